After the cube list receives new data, its rows stay on screen with their previous content until the next layout. A click in that window goes to the new click callback with positions from the old list, and an impression is likewise reported with old positions. The result can be a wrong target being opened, an index the new list does not have, or a misleading impression. Clicks and impressions from rows that have already been replaced should be ignored until those rows show the new data. Everything else must behave as it does today.

The two listeners in this adapter are shared by all rows. Each one reads a `CubeItem` from the view's tag, takes `originalPosition` from the item's content as the position, and takes `originalPosition` from the item itself as the child position. Those numbers then go to whichever callback the adapter currently stores. Nothing in the listeners checks whether the tagged item still belongs to the list that the adapter holds at that moment.

That check matters because data and views do not change together. `setData` replaces every row and the click callback at once, and ends with `notifyDataSetChanged()`. That call only marks the existing children as invalid and requests a layout. Until the layout runs, the old children remain attached, visible and clickable, and their tags still hold items from the previous list. So the callback is already new while the positions are still old.

For example, suppose a visible view is tagged with an item whose `originalPosition` is 3, and the content of that item has `originalPosition` 2. New data arrives with a single content entry, and a click lands before the next layout. Today the tag check passes and the new click callback receives position 2 and child position 3, although the new list has nothing at position 2. If the new list were longer, the same pair would silently select an unrelated entry, which is worse because nothing fails. In the program, the click callback receives these numbers as a row index and a column index next to freshly supplied rows, so a stale pair probably does lead to the wrong item.

A bounds check in the style of `NullObjectUtil.isIndexInOfBounds` would catch only the first variant of that example. An old position that happens to exist in the new list would still pass. The question is not whether the number is valid, but whether the view has been bound since the last replacement.

I could also create a fresh pair of listeners for each `setData` call and have the old pair stop reporting. That works only if the view holder installs the listeners it receives on every binding, which would make correctness depend on a detail of another class. Sending old clicks to the old callback is no better, because a callback may well read the current data when it runs. Ignoring the event is the honest outcome, since what the user touched no longer exists in the adapter.

`RecyclerView` already keeps the state I need. After `notifyDataSetChanged()`, `getChildAdapterPosition` returns `NO_POSITION` for an attached child until the next layout binds it again. The event's view is usually nested inside a row, so `findContainingItemView` first walks up to the row's direct child view. A small private function, `isShowingReplacedRow`, combines the two calls, and both listeners consult it together with the existing `CubeItem` check. In the example above it returns true before the layout, so no callback runs. Once the row is bound to the new data it returns false, and the new item's positions are delivered as usual.

To ask that question the adapter has to know its `RecyclerView`. I keep the reference in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it has left. Clearing happens only when the detached view is the stored one, so a late detach from one list cannot erase a newer attachment. Both overrides also call the superclass.

The sensitive case is an impression raised while a row is being bound. At that point the row may not be a child of the `RecyclerView` yet, so `findContainingItemView` returns null. I treat null as "not replaced" and let the event through, because a row in the middle of binding already carries new data. The same answer applies when no `RecyclerView` is attached, so those events behave as they do now. I decided against `hasPendingAdapterUpdates()` for this reason: it can still report true during the layout that binds the new rows, and legitimate impressions would be lost.

The signatures of `setData` and `setShowListener` stay as they are, and so does the order of the callback arguments. The one difference a caller can notice is that an event in the gap between new data and the next layout is no longer delivered. The comments on the class, the click listener and `setData` should state that, since the class comment currently names an absent callback as the reason for dropping an event.

A test should lay out a `RecyclerView` with this adapter, call `setData` with a second list, and click an old child before the next layout, expecting neither callback to run. After a layout, the same kind of click should report the positions from the second list. Passing an empty second list is worth covering too, because every old position is then invalid. A further case should raise an impression from a row that is still being bound and confirm that it arrives, since that is the event an overly strict check would lose.

@@ -4,7 +4,8 @@
  * The view holder gets two shared listeners that read the CubeItem from the view's tag. Those
  * positions are passed to the click callback stored by setData and to the show callback stored by
  * setShowListener. Either callback may be absent, and an absent callback means the event is
- * dropped.
+ * dropped. An event is also dropped when its view still shows a row that setData has replaced,
+ * because the positions in its tag belong to the previous list.
  */
 package com.heytap.store.business.component.adapter
 
@@ -26,13 +27,17 @@
     private var mShowAction: ((view: View, position: Int, childPosition: Int) -> Unit)? = null
     private val cubeRows: ArrayList<CubeRow> = arrayListOf()
 
+    // Present only while attached. It knows which child views still wait for a new binding.
+    private var recyclerView: RecyclerView? = null
+
     /**
      * Views whose tag is not a CubeItem, or whose CubeItem has no content, produce no callback.
+     * The same holds for views of a replaced row that has not been bound again yet.
      * The outer position comes from the content and the child position from the item itself.
      */
     private val onCubeItemClickListener = View.OnClickListener {
         val tag = it.tag
-        if (tag is CubeItem) {
+        if (tag is CubeItem && !isShowingReplacedRow(it)) {
             tag.content?.let {cubeContent->
                 val position = cubeContent.originalPosition
                 val childPosition = tag.originalPosition
@@ -44,7 +49,7 @@
 
     private val onCubeItemShowListener: (View) -> Unit = {
         val tag = it.tag
-        if (tag is CubeItem) {
+        if (tag is CubeItem && !isShowingReplacedRow(it)) {
             tag.content?.let {cubeContent->
                 val position = cubeContent.originalPosition
                 val childPosition = tag.originalPosition
@@ -56,6 +61,9 @@
     /**
      * Replaces every row and the click callback on each call. The show callback is set separately
      * and survives this call.
+     *
+     * Views keep showing the old rows until the next layout. Their clicks and impressions are
+     * dropped in the meantime, so the callbacks never get positions of the old list.
      */
     fun setData(
         list: List<CubeRow>,
@@ -65,6 +73,18 @@
         cubeRows.clear()
         cubeRows.addAll(list)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: OStoreCubeItemViewHolder, position: Int) {
@@ -89,4 +109,16 @@
     fun setShowListener(showAction: ((view: View, position: Int, childPosition: Int) -> Unit)) {
         this.mShowAction = showAction
     }
+
+    /**
+     * Tells whether the view lies in a row that setData has replaced and that is not bound again
+     * yet. A view outside the attached RecyclerView does not count as replaced, because a row may
+     * report an impression while it is being bound, before it becomes a child.
+     */
+    private fun isShowingReplacedRow(view: View): Boolean {
+        val parent = recyclerView ?: return false
+        val itemView = parent.findContainingItemView(view) ?: return false
+        // After notifyDataSetChanged a child has no adapter position until the next layout.
+        return parent.getChildAdapterPosition(itemView) == RecyclerView.NO_POSITION
+    }
 }
